An app that embeds the SDK can configure credentials and legal links through `PassportProperties.Builder`, but several settings the SDK already reads are fixed: application id and version, package name and signature, language, logo-free appearance, and whether logout offers account deletion. Hosts therefore cannot name themselves in token requests or show the SDK in their own in-app language.

Make these seven settings configurable on the builder and carry them into the built configuration. Blank text should count as not set. A host that sets nothing must get today's behaviour, and existing calls must keep compiling. The web sign-in settings are out of scope.

The properties class already has a reader for each of these settings, but the readers return constants. `getAppId()`, `getAppVersion()`, `applicationPackageName()` and `applicationSignature()` all return null, `isWhiteLabel` and `isDeleteAccountAllowed()` are always false, and `getLocale()` is always `Locale.getDefault()`. The comments admit the reason: the host configuration has nothing to set them with. The gap is therefore on the input side, in the constructor and in `Builder`, and not in the way the rest of the SDK asks for the values.

The readers are in real use. The token use cases pass `getAppId()` and `getAppVersion()` on, `AndroidApplicationDetails` prefers `applicationPackageName()` over the context's own package name, `LocaleHelper` takes its language from `getLocale()`, and the logout view model checks `isDeleteAccountAllowed()`. Once the readers return what the host chose, these callers pick it up without any change of their own. That is why I keep every reader's name and return type and replace only the constant behind it.

For storage I follow the pattern the constructor already has for `legalRulesUrl` and `legalConfidentialUrl`: protected `@JvmField` vars with defaults. `Builder` extends `PassportProperties`, so it inherits the fields and its setters can assign them directly. The `@JvmField` annotation matters here, because it stops Kotlin from generating accessors. An ordinary property called `appId` would generate a `getAppId()` that clashes with the existing function, and a generated setter would sit awkwardly beside the builder's own. Grouping the values in a separate settings object would be possible, but it would introduce a second style for the same job.

Two of the fields get names that differ from their readers for a reason. The locale field is `preferredLocale`, because null has a meaning there: the host chose nothing, and the device's locale applies. The logo flag is stored as `whiteLabel`, and `isWhiteLabel` stays a public read-only property that returns it. Kotlin callers keep reading the property and Java callers keep its getter, while only the builder can assign the value.

The locale needs some care about when the default is read. If I copied `Locale.getDefault()` into the field at construction, a language change on the device would no longer reach the SDK while the process lives. Today `getLocale()` evaluates the default on each call. I keep that by storing null and writing `preferredLocale ?: Locale.getDefault()` in the reader. A host that sets no locale still follows the device, and a host that sets one keeps its choice.

Blank text is the other edge case. `AndroidApplicationDetails` already runs the package name and signature through `toNotBlank()`, but the token use cases pass the application id and version straight on. An id of two spaces, perhaps from an empty build setting, would probably end up in a request. I therefore normalise in the builder: the four text setters accept null or blank and store null for both. Doing it once at the entrance gives all four values the same rule, and it also lets a host clear a value it set earlier. Text that is not blank is stored exactly as given, without trimming, because I do not want to alter an identifier silently.

Take a host that sets the application id "shop" and the version "4.2". At present there is no setter for either, and the built configuration answers null to both `getAppId()` and `getAppVersion()`. With the new setters it answers "shop" and "4.2". If the same host passes "  " as the id, `getAppId()` still answers null, exactly as it does for a host that never touches the setting.

For the language, consider a device set to English and a host that wants Turkish. Now `getLocale().language` is "en" whatever the host wants. With a Turkish locale set on the builder it is "tr", and `LocaleHelper` reports that language. Without the setting, the elvis expression falls through to `Locale.getDefault()` and the result is "en" as before.

The `build()` function is the place where a setting can get lost. It constructs a fresh `PassportProperties` from the builder's fields, so a value that is stored but not passed on would be readable on the builder and silently missing from the result. It passes four positional arguments today. With eleven arguments, seven of them after `credentials` being nullable strings in a row, swapping two would still compile. I switch the call to named arguments, which makes both an omission and a mix-up easy to notice in review. The credentials map is still copied with `LinkedHashMap`, so reusing the builder later does not alter an earlier result.

I put the setters on `PassportProperties.Builder` and do not extend `PassportClientConfigurationBuilder`, since a new abstract method there would break any other implementation of that interface. Each new setter returns `Builder`, so calls chain freely. One thing still has to be checked: the facade creates a `PassportProperties.Builder`, but its declared return type is probably the interface. In that case a host has to hold the concrete type to reach these settings, and widening the interface would be a separate decision.

`isSlothModeEnabled` stays a constant on purpose. It selects a different sign-in screen, so opening it to hosts deserves its own consideration, and the same goes for the absolute web host described just after the constructor. The comments on the white-label flag, account deletion and the application id do change, because they state that the host sets nothing, and that stops being true.

A test should pin three things. A configuration built with no settings must answer null for the four texts, false for both flags, and the current default locale, including after the default changes. A configuration with all seven set to distinct values must return each from its own reader, which catches any argument crossed in `build()`. Finally, null and blank input must both leave a text unset, also when a real value was set before.

@@ -25,6 +25,13 @@
     @JvmField protected var legalRulesUrl: String? = null,
     @JvmField protected var legalConfidentialUrl: String? = null,
     @JvmField var backendHost: String? = null,
+    @JvmField protected var appId: String? = null,
+    @JvmField protected var appVersion: String? = null,
+    @JvmField protected var applicationPackageName: String? = null,
+    @JvmField protected var applicationSignature: String? = null,
+    @JvmField protected var preferredLocale: Locale? = null,
+    @JvmField protected var whiteLabel: Boolean = false,
+    @JvmField protected var deleteAccountAllowed: Boolean = false,
 ) : PassportClientConfiguration {
 
     /** An absolute web-am host to use instead of the environment's (the host sets none). */
@@ -36,17 +43,17 @@
     /** Whether the sign-in uses the web engine's screen (the host sets nothing: off). */
     val isSlothModeEnabled: Boolean = false
 
-    /** Whether the app shows the SDK without the maker's logo (the account list's header; the host sets nothing: off). */
-    val isWhiteLabel: Boolean = false
+    /** Whether the app shows the SDK without the maker's logo (the account list's header; off unless the host sets it). */
+    val isWhiteLabel: Boolean get() = whiteLabel
 
     fun getLegalRulesUrl(): String? = legalRulesUrl
     fun getLegalConfidentialUrl(): String? = legalConfidentialUrl
 
     /**
-     * Whether the logout sheet offers deleting the account itself; the host configuration has no
-     * setting for it, so the SDK's default holds: not offered.
+     * Whether the logout sheet offers deleting the account itself for every logout; not offered
+     * unless the host configuration allows it.
      */
-    fun isDeleteAccountAllowed(): Boolean = false
+    fun isDeleteAccountAllowed(): Boolean = deleteAccountAllowed
 
     fun credentialsFor(environment: PublicPassportEnvironment): PassportEnvironmentCredentials? =
         credentials[Environment.from(environment)]
@@ -55,13 +62,13 @@
     fun getCredentials(environment: Environment): ClientCredentials? =
         credentials[environment]?.let { it as? ClientCredentials ?: ClientCredentials(it.encryptedId, it.encryptedSecret) }
 
-    /** The application id and version that token requests name: the host app sets none here. */
-    fun getAppId(): String? = null
-    fun getAppVersion(): String? = null
+    /** The application id and version that token requests name, or null when the host app set none. */
+    fun getAppId(): String? = appId
+    fun getAppVersion(): String? = appVersion
 
     /** The package name and signature the backend is to know the app by; the app's own when null. */
-    fun applicationPackageName(): String? = null
-    fun applicationSignature(): String? = null
+    fun applicationPackageName(): String? = applicationPackageName
+    fun applicationSignature(): String? = applicationSignature
 
     override fun getAppName(): String = ""
     override fun getBranding(): PassportMarker = object : PassportMarker {}
@@ -76,7 +83,8 @@
     override fun getEnvironmentCredentials(): Map<PublicPassportEnvironment, PassportEnvironmentCredentials> = LinkedHashMap(credentials)
     override fun getCredentialsByEnvironment(): Map<PublicPassportEnvironment, PassportEnvironmentCredentials> = LinkedHashMap(credentials)
     override fun getSocialProviders(): List<PassportSocialProvider> = emptyList()
-    override fun getLocale(): Locale = Locale.getDefault()
+    /** The locale the host app chose, or the device's current one when it chose none. */
+    override fun getLocale(): Locale = preferredLocale ?: Locale.getDefault()
     override fun getLocaleOverride(): OkHttpClient.Builder = OkHttpClient.Builder()
 
     /** The builder the SDK's HTTP clients start from (the configuration's). */
@@ -97,6 +105,10 @@
     override fun isDarkTheme(): Boolean = false
     override fun isSocialEnabled(): Boolean = true
 
+    /**
+     * Collects the host app's settings. Every setting is optional: one that is left out keeps the
+     * SDK's default, and a null or blank text counts as left out for the settings that accept null.
+     */
     class Builder : PassportProperties(), PassportClientConfiguration.PassportClientConfigurationBuilder {
         override fun setEnvironmentCredentials(
             environment: PublicPassportEnvironment,
@@ -107,7 +119,44 @@
 
         override fun setLegalConfidentialUrl(legalConfidentialUrl: String) = apply { this.legalConfidentialUrl = legalConfidentialUrl }
 
+        /** The application id that token requests name. */
+        fun setAppId(appId: String?): Builder = apply { this.appId = appId.orUnset() }
+
+        /** The application version that token requests name. */
+        fun setAppVersion(appVersion: String?): Builder = apply { this.appVersion = appVersion.orUnset() }
+
+        /** The package name the backend is to know the app by, instead of the app's own. */
+        fun setApplicationPackageName(packageName: String?): Builder =
+            apply { this.applicationPackageName = packageName.orUnset() }
+
+        /** The signature the backend is to know the app by, instead of the app's own. */
+        fun setApplicationSignature(signature: String?): Builder =
+            apply { this.applicationSignature = signature.orUnset() }
+
+        /** The locale the SDK uses; null follows the device's. */
+        fun setLocale(locale: Locale?): Builder = apply { this.preferredLocale = locale }
+
+        /** Whether the SDK is shown without the maker's logo. */
+        fun setWhiteLabel(whiteLabel: Boolean): Builder = apply { this.whiteLabel = whiteLabel }
+
+        /** Whether the logout sheet offers deleting the account itself. */
+        fun setDeleteAccountAllowed(allowed: Boolean): Builder = apply { this.deleteAccountAllowed = allowed }
+
         override fun build(): PassportClientConfiguration =
-            PassportProperties(LinkedHashMap(credentials), legalRulesUrl, legalConfidentialUrl, backendHost)
+            PassportProperties(
+                credentials = LinkedHashMap(credentials),
+                legalRulesUrl = legalRulesUrl,
+                legalConfidentialUrl = legalConfidentialUrl,
+                backendHost = backendHost,
+                appId = appId,
+                appVersion = appVersion,
+                applicationPackageName = applicationPackageName,
+                applicationSignature = applicationSignature,
+                preferredLocale = preferredLocale,
+                whiteLabel = whiteLabel,
+                deleteAccountAllowed = deleteAccountAllowed,
+            )
+
+        private fun String?.orUnset(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
